On the label wishes screen, a pull-up that starts while a page is still loading requests that same page again. Both replies are appended, so wishes show twice and the following page is skipped. Only one page request should be in flight at a time.

The screen asks for a page in two places: once at the end of onCreate, and again from the OnRefreshListener each time the user pulls up. Both calls pass the current value of page. That field advances only when a non-empty reply arrives in wishesHandler. Nothing stops a second request while the first is outstanding. Pulling is enabled from the end of the list before the first reply comes back, and an empty list is already at its end. So a pull right after opening, or a second pull before a slow page returns, sends the same page number twice. Each reply then runs addAll on the shared wishes list and page++.

Take the first page as an example, with ten results. Today, a pull during the initial load fires a second request for page 1. Both replies land, so wishes holds twenty entries (the same ten twice) and page becomes 3, which means page 2 is never fetched. With the guard, the pull sends no request. The pending reply fills wishes with ten entries, sets page to 2 and calls onRefreshComplete, which also ends the pull the user started. The next pull then asks for page 2.

I send both request paths through one small method that checks a loading field. If a request is outstanding it does nothing; otherwise it sets the field and calls ApiRequests.searchWords as before. Both onFailure and onSuccess clear the field first. Dropping the duplicate is safe because every path of the handler already calls listView.onRefreshComplete(), so the pull indicator never stays stuck. I considered turning pulling off until the first reply arrives. That only covers the first load, not overlapping pull-ups later, and it would mean juggling the mode in several places.

Page numbering is unchanged: after a failure or an empty reply the next pull still asks for the same page, as the page comment says. A test should pull up while the first request is pending and check that one request goes out and that wishes holds a single copy of the page. It should also check that a failed request still allows the next pull to retry.

@@ -67,10 +67,10 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				ApiRequests.searchWords(label, page, wishesHandler);
+				loadWishes();
 			}
 		});
-		ApiRequests.searchWords(label, page, wishesHandler);
+		loadWishes();
 	}
 
 	@Override
@@ -84,9 +84,22 @@
 		return true;
 	}
 
+	/** Whether a page request is in flight; a pull-up meanwhile sends no second request. */
+	private boolean loading;
+
+	private void loadWishes() {
+		// The pending reply still calls onRefreshComplete, so an ignored pull does not hang.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		ApiRequests.searchWords(label, page, wishesHandler);
+	}
+
 	private TextHttpResponseHandler wishesHandler = new TextHttpResponseHandler() {
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			loading = false;
 			// On failure the page number and loaded items are unchanged. onRefreshComplete is
 			// still called to end the pull state.
 			AppHelper.showNetworkErrorText(tipsText, throwable);
@@ -95,6 +108,7 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			loading = false;
 			List<SearchFilter> result = ResponseParser.parseWishList(WishLabelActivity.this, responseString);
 			if (result != null && result.size() > 0) {
 				wishes.addAll(result);
